Every call that shows the busy indicator while it is already up closes the current dialog and opens a brand-new one, even when the same screen only wants a different message or a progress bar turned on or off. The result is a visible flicker and a needless window being torn down and rebuilt. Repeated show requests from the same activity should update the dialog already on screen: message, progress bar and cancellability. A request from another activity, or one made after the dialog has gone, should still get a fresh dialog. A failed update must not leave a dialog on screen that nothing tracks.

Today `update` with `show` true has exactly one path. If `instance` is non-null it calls `dismiss()` on it. Then it builds a new `BusyDialog(activity)`, hides the progress bar if `showProgress` is false, sets the text if `message` is non-null, applies `setCancelable`, attaches the cancel listener and calls `show()`. The comment above the dismissal explains the intent: two show calls in a row leave a single dialog on screen. That goal is right, but reaching it by replacing the dialog means every follow-up request closes one window and opens another. The capture activity and fragment both call `show` and `hide` with their own activity, so a screen that reports progress in steps would see the dialog blink each time.

The dialog keeps its `messageView` and `progressView` "for later updates", as its own doc comment says, yet nothing ever uses them after the dialog is shown. That is the gap I want to close. When the current dialog was created for the same activity and is still on screen, `update` should reconfigure it in place and return. In every other case it keeps today's dismiss-and-recreate path.

Deciding "same activity" needs the dialog to remember what it was built with. `Dialog.getContext()` is not reliable for this, because it can return a themed wrapper rather than the activity passed in. So `BusyDialog` stores the context from its constructor in a private final `owner` and gets an `isOwnedBy(Context)` that compares references. The reuse check also requires `instance.isShowing()`, meaning the `Dialog` method and not the static one of the same name. Without it, a dialog that has left the screen some other way, without going through the cancel listener, would be "updated" while invisible.

A reused dialog has to match exactly what a fresh dialog would show for the same arguments, or the two paths diverge. A fresh dialog starts from the busy layout. If `message` is null it keeps the layout's text, and if `showProgress` is true it keeps the layout's progress visibility. A reused dialog may carry an earlier message or a hidden progress bar, so it needs a way back to those defaults. I capture `messageView.getText()` and `progressView.getVisibility()` at the end of the constructor, and add `resetMessage()` and `restoreProgress()` that put them back. I deliberately restore the captured visibility rather than forcing `View.VISIBLE`. For a brand-new dialog that makes both calls no-ops, so the fresh path behaves exactly as before even if the layout declares the bar some other way. `hideProgress()` and `setMessage()` keep their signatures.

Both paths then go through one private `configure` helper. It either restores or hides the progress bar, either sets or resets the message, and applies `setCancelable`. The fresh path replaces its inline `if (!showProgress)` and `if (message != null)` blocks with this call. The cancel listener is attached only on the fresh path, since a reused dialog already has one. `setCancelable` on a dialog that is already showing takes effect immediately, so changing cancellability in place works.

Another way would be to keep replacing the dialog but compare the old and new arguments and skip the replacement when nothing changed. That fixes the identical-call case but still flickers whenever the message changes, which is the common reason to call `show` again. It would also need the previous arguments stored somewhere. Reconfiguring in place covers both cases with less state. I also considered reusing the dialog regardless of activity. I rejected that, because a dialog belongs to the window of the activity it was created for, and a show request from a new screen must produce a dialog on that screen.

Two examples. Take `show(a, "Loading")` followed by `update(a, true, null, false, true)`. Today the "Loading" dialog is dismissed, and a second dialog appears with the layout's default text, no progress bar and cancellable. With the change, the first dialog stays on screen: its text returns to the layout default, the progress bar becomes `GONE`, and it becomes cancellable. `instance` is the same object throughout. Now take `show(a, "x")` followed by `show(b, "y")` with a different activity `b`. `isOwnedBy(b)` is false, so the old dialog is dismissed and a new one is created for `b`, exactly as today.

Reuse opens one new failure case. The catch block today simply sets `instance = null`. On the fresh path that was harmless: an exception from `show()` means the new dialog never appeared, and the old one had already been dismissed. On the reuse path, an exception thrown while reconfiguring would leave a dialog on screen with no reference, so nothing could hide it. The catch block therefore first tries `dismiss()` on whatever `instance` holds, then clears it. That dismiss sits in its own try with an ignored exception, so a second failure cannot escape `update`, which has never thrown. On the fresh path this extra dismiss targets either a dialog that never showed or one already dismissed. Both are harmless, so the indicator still ends in the not-showing state the comment promises.

Callers will notice one difference. Two consecutive `show` calls from the same activity now keep one dialog object on screen instead of swapping it. `BusyIndicator.isShowing()` still returns true in both cases, and `hide` still dismisses and clears. The cancel listener still goes through `getInstance()` and `setInstance(null)`. With reuse, the dialog being cancelled is now usually the very one the listener was attached to, so its comment stays accurate.

Comments need to follow the code. The file header now says update creates, reconfigures, replaces or dismisses the dialog, and that an exception dismisses the dialog it was working on before clearing the reference. The `update` doc no longer says the activity serves only as the Context. It also decides whether the current dialog can be reused. The comment on the dismissal now says when replacement still happens. The `BusyDialog` doc mentions the remembered initial state and owner.

Nothing new is imported. `Context`, `Activity` and `View` are already in the imports, and `isOwnedBy` takes a `Context`, so the `Activity` passed to `update` fits. The public fields `messageView` and `progressView`, the public constructor and the static accessors keep their shape, so code elsewhere that might touch them still compiles.

A test should cover these cases. Two `show` calls with the same activity leave `getInstance()` pointing at the same object, with the second message applied. An in-place update with a null message and `showProgress` true brings back the layout's text and progress visibility after an earlier call changed them. A show from a different activity produces a new object and dismisses the old one. A dialog dismissed without clearing `instance` is replaced rather than reused. An exception during an in-place update ends with `isShowing()` false and the old dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Tracks one busy dialog in a static field and creates, replaces or dismisses it through update.
+ * Tracks one busy dialog in a static field and creates, reconfigures, replaces or dismisses it
+ * through update; a dialog already on screen for the same activity is reconfigured in place.
  * show and hide are shortcuts that request a progress bar and a non-cancellable dialog. Cancelling
- * the dialog dismisses it and clears the shared field. Any exception inside update clears the
- * reference, so the next call starts from the not-showing state.
+ * the dialog dismisses it and clears the shared field. Any exception inside update dismisses the
+ * dialog it was working on, if any, and clears the reference, so the next call starts from the
+ * not-showing state.
  */
 package app.ui.util2;
 
@@ -45,28 +47,27 @@
     }
 
     /**
-     * activity serves only as the Context for a new dialog; when show is false, message,
-     * showProgress and cancellable have no effect.
+     * activity serves as the Context for a new dialog and decides whether the current dialog can
+     * be reused; when show is false, message, showProgress and cancellable have no effect.
      */
     public static void update(final Activity activity, boolean show, String message, boolean showProgress, boolean cancellable) {
         try {
             if (show) {
-                // Dismissing the previous dialog first means two show calls in a row leave a
-                // single dialog on screen.
+                // A dialog still on screen for the same activity is reconfigured in place, so a
+                // second show call changes its message and progress without closing and reopening it.
+                if (canReuse(activity)) {
+                    configure(instance, message, showProgress, cancellable);
+                    return;
+                }
+
+                // Dismissing the previous dialog first means a show call for another activity, or
+                // after the dialog has left the screen, still leaves a single dialog on screen.
                 if (instance != null) {
                     instance.dismiss();
                 }
 
                 instance = new BusyDialog(activity);
-
-                if (!showProgress) {
-                    instance.hideProgress();
-                }
-                if (message != null) {
-                    instance.setMessage(message);
-                }
-
-                instance.setCancelable(cancellable);
+                configure(instance, message, showProgress, cancellable);
                 // The listener goes through the static accessors, so it dismisses and clears
                 // whichever dialog is current when the cancel happens, not necessarily the one it
                 // was attached to.
@@ -89,21 +90,60 @@
             }
         } catch (Exception e) {
             // A failure while creating, configuring or showing the dialog leaves the indicator
-            // reporting not showing.
+            // reporting not showing. A dialog that was being reconfigured in place is still on
+            // screen, so it is dismissed rather than left behind without a reference.
+            if (instance != null) {
+                try {
+                    instance.dismiss();
+                } catch (Exception ignored) {
+                    // The dialog could not be dismissed; dropping the reference is all that is left.
+                }
+            }
             instance = null;
         }
     }
 
     /**
+     * The current dialog is reused only while it is on screen and was created for the same
+     * activity; a dialog for another activity would be tied to the wrong window.
+     */
+    private static boolean canReuse(Activity activity) {
+        return instance != null && instance.isOwnedBy(activity) && instance.isShowing();
+    }
+
+    /**
+     * Applies the requested state to a fresh or reused dialog. A null message and a requested
+     * progress bar bring back what the busy layout shows by default.
+     */
+    private static void configure(BusyDialog dialog, String message, boolean showProgress, boolean cancellable) {
+        if (showProgress) {
+            dialog.restoreProgress();
+        } else {
+            dialog.hideProgress();
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        } else {
+            dialog.resetMessage();
+        }
+        dialog.setCancelable(cancellable);
+    }
+
+    /**
      * A title-less dialog with a transparent window background whose content comes from the busy
-     * layout; it keeps the message and progress views for later updates.
+     * layout; it keeps the message and progress views for later updates, along with their initial
+     * state and the context it was created for.
      */
     public static class BusyDialog extends Dialog {
         public TextView messageView = null;
         public ProgressBar progressView;
+        private final Context owner;
+        private CharSequence defaultMessage;
+        private int defaultProgressVisibility;
 
         public BusyDialog(Context context) {
             super(context);
+            owner = context;
 
             // Window features must be requested before setContentView, so this call has to come
             // first.
@@ -113,14 +153,32 @@
 
             messageView = (TextView) findViewById(R.id.message);
             progressView = (ProgressBar) findViewById(R.id.progress);
+
+            // What the layout shows before any update, so a reused dialog can return to it.
+            defaultMessage = messageView.getText();
+            defaultProgressVisibility = progressView.getVisibility();
         }
 
         public void hideProgress() {
             progressView.setVisibility(View.GONE);
         }
 
+        /** Returns the progress bar to the visibility the busy layout gave it. */
+        public void restoreProgress() {
+            progressView.setVisibility(defaultProgressVisibility);
+        }
+
         public void setMessage(CharSequence message) {
             messageView.setText(message);
         }
+
+        /** Returns the message to the text the busy layout gave it. */
+        public void resetMessage() {
+            messageView.setText(defaultMessage);
+        }
+
+        public boolean isOwnedBy(Context context) {
+            return owner == context;
+        }
     }
 }
